Tapping a marker again while its popup is still shrinking makes the popup vanish and grow again from its smallest size. It should carry on growing from the size it has reached, without disappearing if the same view is passed again. Detaching during growth already works that way in the other direction.

Quick changes also have a worse effect. If a popup is replaced or detached before it has first been placed, its map marker can be hidden afterwards and stay invisible. A marker should be hidden only while its own popup is attached and not being detached.

The overlay has two attach paths, and both do the same setup. They make the popup view invisible, post a block that places it and hides the map marker, add the view, and record `attachedMarker`. The animated path has this setup inside `createAttachAnimator`, while `attachMarkerInstantly` has its own copy. Both problems in the task come from that setup, so I want to fix it once and not twice.

The first problem is the restart. `attachMarker` returns early when the item is already attached, unless that item is being detached, and then the comment says it is attached anew. In that case `detachMarkerInstantly` removes the view, and `createAttachAnimator` adds it back as invisible. The animator always runs from 1f to 1.5f, so whatever scale the shrink had reached is lost.

Take a popup whose shrink has reached 1.3 when its item is attached again. Under the present lines the view is removed, added again invisibly, and then animated from 1 to 1.5. The user sees it blink and jump to a smaller size. Under the new lines the start scale is read from the shrinking view, so the animator runs from 1.3 to 1.5.

Reading the scale is not enough to stop the blink, because removing and adding the view forces it to be invisible until the posted block runs. When the caller passes the same view instance, I therefore leave the view where it is. I only cancel the shrink, record the passed marker and hide the map marker again. The cancel handler of the shrink already drops its listeners, so the end callback does not run for a cancelled shrink.

The caller may also pass a freshly built view for the same item. Ignoring that view would be simpler, but the caller may go on to update it, and today it is the one that ends up on screen. So a different view still replaces the old one through `detachMarkerInstantly`, and it only inherits the start scale. It stays invisible until its first placement, as now, but it does not start from the smallest size. The start scale has to be read before the old popup is cleared, which is why `attachMarker` works it out first.

The second problem lies in the posted block. It sets the marker's alpha to 0 without checking that the popup is still the attached one. Removing a view from its parent does not withdraw a block that has already been handed to the main thread's queue, so the block can run after its popup is gone.

Suppose `attachMarkerInstantly` is called for A and then for B in the same pass of the main thread. The second call runs `detachMarkerInstantly`, which sets A's alpha to 1 and removes A's view. Then both posted blocks run, and A's block sets A's alpha back to 0. The map now shows B's popup, and A's marker is invisible with nothing covering it. With the new check, A's block finds that the attached view is B's and returns, so A's alpha stays at 1.

A detach that starts before the block runs has a similar outcome. The shrink probably shows the map marker as soon as it starts, and the late block would then hide it with nothing left to restore it. So the block hides the marker only while `detachAnimator` is null. It still places the popup and makes it visible, so a very early detach plays its shrink as before.

I considered removing the posted block when the popup is taken down, but that means keeping a reference to the runnable next to the marker and the animators. Comparing the attached view inside the block needs no new state. It also copes with the same view being attached, replaced and attached again before any block has run. In that case the block may run twice, but the second run repeats the same placement and the same alpha.

For the comparison to be reliable by itself, `detachMarkerInstantly` should also clear `attachedMarker` once the view is removed. Today the property keeps pointing at the removed popup until the attach path overwrites it. Clearing it is safe with the attach animator's cancel handler, which calls the same function again from inside the cancel. The inner call does the cleanup, and the outer call then finds nothing left to clean.

The shared setup moves into one private helper that takes the marker and the initial scale. `attachMarkerInstantly` passes the full scale, and the animated path passes its start scale. `createAttachAnimator` is then left with the animation only, which is what its name says. Since 1 and 1.5 would otherwise appear in several functions that must agree, I name them as private constants and use the smaller one as the end of the shrink as well.

One edge case is resuming before the popup has ever been shown, for example with attach, detach and attach in one pass. The view is then still invisible and its posted block is pending. If the resume hid the map marker straight away, there would be a moment with neither marker nor popup. So the resume hides the marker only if the view is already visible, and otherwise the pending block does it, because no shrink is running by then.

Some behaviour stays on purpose. Attaching a different item while a popup shrinks still clears the old popup and starts the new one at 1, because only a matching item inherits a scale. `attachMarkerInstantly` still clears a shrinking popup and shows the new one at 1.5 without animation. The resumed growth keeps the full short animation time and the overshoot interpolator, even when the distance is small. Two comments need to follow the change: the file header, which says attaching always clears first, and the one in the shrink's cancel handler, which says the view is always left for removal.

Tests should pin down both parts. For the resume, stop a shrink part of the way, attach the same item with the same view, and check that the view keeps its parent, stays visible and never drops back to scale 1. Repeating that with a new view should show that the new view becomes the attached one and starts at the old view's scale. For the map marker, attach A and then B before draining the main looper, and check that A's last alpha is 1 and B's is 0. A last case should attach, detach at once, drain the looper, and expect the marker to end at alpha 1.

@@ -2,8 +2,10 @@
  * Shows a popup view in place of a map marker, pinned to the marker's screen point through the map
  * projection, and animates it in and out. At most one popup is held at a time: attachedMarker
  * records it, while attachAnimator and detachAnimator track the grow and shrink animations, each
- * paired with its marker. Attaching first clears any earlier popup at once, and detaching stops an
- * attach mid-way before shrinking. Touches on the overlay go to the parent's first child and also
+ * paired with its marker. Attaching first clears any earlier popup at once, but an item that is
+ * still shrinking grows on from its current scale, and its view is kept if it is passed again.
+ * Detaching stops an attach mid-way before shrinking. The map marker is hidden only while its own
+ * popup is attached and not shrinking. Touches on the overlay go to the parent's first child and also
  * to gesture detectors that report camera moves through cameraMoveListener.
  */
 package com.calbelor.ui.screen.common.map
@@ -57,31 +59,33 @@
 
     fun attachMarker(marker: OverlayMarker) {
         // Attaching the same item again is ignored unless that item is being detached, in which
-        // case it is attached anew.
+        // case it grows again from the scale its shrink has reached.
         if (marker.equalsToAttached()) return
-        // Clearing first means only one popup view is ever added.
-        detachMarkerInstantly()
-        attachAnimator = createAttachAnimator(marker)
+        val shrinkingMarker = detachAnimator?.second?.takeIf { it.item == marker.item }
+        // Read before anything is cleared, while the shrinking view still holds its scale.
+        val startScale = shrinkingMarker?.view?.getScale() ?: DETACHED_SCALE
+        if (shrinkingMarker != null && shrinkingMarker.view === marker.view) {
+            // The popup is still added, so stopping the shrink is enough and it never blinks.
+            detachAnimator?.first?.cancel()
+            detachAnimator = null
+            attachedMarker = marker
+            // A popup that is not visible yet has its posted block pending, which hides the map
+            // marker at the moment the popup appears.
+            if (marker.view.visibility == View.VISIBLE) {
+                marker.marker.setAlpha(0f)
+            }
+        } else {
+            // Clearing first means only one popup view is ever added.
+            detachMarkerInstantly()
+            addPopup(marker, startScale)
+        }
+        attachAnimator = createAttachAnimator(marker, startScale)
     }
 
     fun attachMarkerInstantly(marker: OverlayMarker) {
         if (marker.equalsToAttached()) return
         detachMarkerInstantly()
-
-        val mapMarker = marker.marker
-        val popupView = marker.view
-        // The view stays invisible until the posted block runs after layout, so the first
-        // placement uses its measured width and height.
-        popupView.visibility = View.INVISIBLE
-        // This matches the scale the animated attach ends at.
-        popupView.setScale(1.5f)
-        popupView.post {
-            updateAttachedMarkerLayoutParams()
-            mapMarker.setAlpha(0f)
-            popupView.visibility = View.VISIBLE
-        }
-        addView(popupView)
-        attachedMarker = marker
+        addPopup(marker, ATTACHED_SCALE)
     }
 
     fun detachMarker() {
@@ -119,15 +123,41 @@
             this.marker.setAlpha(1f)
             this@MapOverlay.removeView(this.view)
         }
-    }
-
-    private fun createAttachAnimator(attachedMarker: OverlayMarker): Pair<ValueAnimator, OverlayMarker> {
+        attachedMarker = null
+    }
+
+    /**
+     * Adds the popup at the given scale and records it as attached. The view stays invisible until
+     * the posted block runs after layout, so the first placement uses its measured width and height.
+     */
+    private fun addPopup(overlayMarker: OverlayMarker, scale: Float) {
+        val popupView = overlayMarker.view
+        popupView.visibility = View.INVISIBLE
+        popupView.setScale(scale)
+        popupView.post {
+            // The popup may have been removed or replaced since the block was posted; its map
+            // marker must then stay shown.
+            val currentMarker = attachedMarker?.takeIf { it.view === popupView } ?: return@post
+            updateAttachedMarkerLayoutParams()
+            // During a shrink the map marker stays shown, as nothing would show it again later.
+            if (detachAnimator == null) {
+                currentMarker.marker.setAlpha(0f)
+            }
+            popupView.visibility = View.VISIBLE
+        }
+        addView(popupView)
+        attachedMarker = overlayMarker
+    }
+
+    private fun createAttachAnimator(
+        attachedMarker: OverlayMarker,
+        startScale: Float,
+    ): Pair<ValueAnimator, OverlayMarker> {
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        // Grows from 1 to 1.5 over the system short animation time; the overshoot briefly passes
-        // 1.5.
-        val animator = ValueAnimator.ofFloat(1f, 1.5f).setDuration(duration.toLong())
-
-        val marker = attachedMarker.marker
+        // Grows from startScale to ATTACHED_SCALE over the system short animation time; the
+        // overshoot briefly passes ATTACHED_SCALE.
+        val animator = ValueAnimator.ofFloat(startScale, ATTACHED_SCALE).setDuration(duration.toLong())
+
         val popupView = attachedMarker.view
         animator.interpolator = OvershootInterpolator()
         animator.addUpdateListener {
@@ -146,14 +176,6 @@
             (popupView as? ScalableView)?.updateIconWithCurrentScale()
             attachAnimator = null
         }
-        popupView.visibility = View.INVISIBLE
-        popupView.post {
-            updateAttachedMarkerLayoutParams()
-            marker.setAlpha(0f)
-            popupView.visibility = View.VISIBLE
-        }
-        addView(popupView)
-        this.attachedMarker = attachedMarker
         animator.start()
         return animator to attachedMarker
     }
@@ -161,7 +183,7 @@
     private fun createDetachAnimator(marker: OverlayMarker): Pair<ValueAnimator, OverlayMarker>? {
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
         // Starts at the view's current scale, so an attach paused at 1.3 shrinks from 1.3 to 1.
-        val animator = ValueAnimator.ofFloat(marker.view.getScale(), 1f).setDuration(duration.toLong())
+        val animator = ValueAnimator.ofFloat(marker.view.getScale(), DETACHED_SCALE).setDuration(duration.toLong())
         val attachedMarker = this.attachedMarker ?: return null
         val mapMarker = attachedMarker.marker
         val popupView = attachedMarker.view
@@ -172,7 +194,7 @@
         }
         animator.doOnCancel {
             // Listeners are dropped so doOnEnd cannot run, leaving the view for
-            // detachMarkerInstantly to remove.
+            // detachMarkerInstantly to remove or for attachMarker to grow again.
             it.removeAllListeners()
             detachAnimator = null
         }
@@ -283,4 +305,16 @@
      * whether two markers are the same.
      */
     data class OverlayMarker(val marker: Marker, val item: Any, val view: View)
+
+    private companion object {
+        /**
+         * Scale a popup starts growing from and shrinks back to.
+         */
+        const val DETACHED_SCALE = 1f
+
+        /**
+         * Scale of a fully attached popup, whether it was animated or attached instantly.
+         */
+        const val ATTACHED_SCALE = 1.5f
+    }
 }
